In a multiple-choice question with more than ten options, the selected texts come back in the wrong order: option 10 lands before option 2, because positions are ordered as text. The selected texts, and the selected keys that are put in order along with them, should follow the order of the options in the question, so that an answer reads the way the question lists it. Single choice stays as it is.

When `question.startIndex` is 1, `getSelectedTexts` calls `Collections.sort(selectedKeys)` and then rebuilds `selectedTexts` from the sorted keys. The keys are option positions, but they are held as decimal strings, so the natural ordering of `String` applies and compares them character by character. That matches the option order only while every position has a single digit. From the eleventh option on, position 10 sorts before position 2, since the character 1 precedes 2. The comment above the method even spells this result out as its example, so it has to change along with the behaviour.

The keys ["2","10","0"] show it. Today they sort to ["0","10","2"], and the texts come out as options 0, 10 and 2. Ordered by value, they become ["0","2","10"], and the texts are options 0, 2 and 10. A smaller case such as ["3","1","-1"] gives ["-1","1","3"] both ways, because the minus sign sorts before the digits and -1 is also the smallest number. The "-1" entry that the comment says is skipped therefore keeps its place at the front, and questions with ten options or fewer see no difference.

I keep the sort where it is and give it a comparator that compares the parsed numbers. Walking the options and picking those whose position is selected would also yield the right texts, but it would leave the key list itself unsorted, and today the call sorts that list in place. Sorting a copy has the same drawback. The question screen passes its selected keys into this adapter, and it probably reads them back too, so keys and texts should keep agreeing on one order. Changing the keys to integers would reach into the signatures that callers use, which is far too much for an ordering fault.

Parsing during the sort moves one failure slightly. A key that is not a number already ends in `NumberFormatException` according to the comment, and it still does. With two or more keys it now surfaces while sorting, before `selectedTexts` is cleared; with a single key there is nothing to compare, so the sort passes it through as before. I reword the comment so that it no longer ties the exception to one particular parse call. For the comparison I use `Integer.valueOf` and `compareTo`, which avoids relying on the newer static `Integer.compare` on old Android versions. The only new import is `Comparator`.

A test should use a multiple-choice question with at least eleven options, select positions 2, 10 and 0 in that order, and check both the returned texts and the key list afterwards. A second case with "-1" among single-digit keys pins down that the small case is unaffected. It still has to be checked whether any code compares these texts with a list stored in the old order, though that would matter only for questions with more than ten options.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ChatMessage2;
 import unnamed.MessageInfo;
@@ -838,16 +839,26 @@
 	}
 
 	/**
-	 * Multiple choice rebuilds the texts from the keys, sorted as strings and skipping "-1". For
-	 * example, keys ["2","10","0"] sort to ["0","10","2"], giving options 0, 10 and 2 in that
-	 * order. A key that is not a number makes Integer.parseInt throw NumberFormatException. Single
-	 * choice returns the list kept up to date by taps.
+	 * Multiple choice rebuilds the texts from the keys, sorted by their numeric value and skipping
+	 * "-1", so the texts follow the order of the options. For example, keys ["2","10","0"] sort to
+	 * ["0","2","10"], giving options 0, 2 and 10 in that order. The sort reorders selectedKeys
+	 * itself. A key that is not a number causes a NumberFormatException. Single choice returns the
+	 * list kept up to date by taps.
 	 */
 	public final ArrayList<String> getSelectedTexts()
 	{
 		if(question.startIndex == 1)
 		{
-			Collections.sort(selectedKeys);
+			// The keys are positions kept as strings; their natural order would put "10" before
+			// "2", so they are compared as numbers.
+			Collections.sort(selectedKeys, new Comparator<String>()
+			{
+				@Override
+				public int compare(String first, String second)
+				{
+					return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+				}
+			});
 			selectedTexts.clear();
 			for (int i = 0; i < selectedKeys.size(); i++)
 			{
